For someone using a screen reader, the account row is read out as a name, account number and balance, but nothing says that it can be switched, whether it is on or off, or offers a way to change it. The switch beside the text is hidden from accessibility, so the setting is unreachable. The row should behave as a single switch: it announces its on/off state, can be activated by assistive technology, takes one keyboard focus stop, and toggles with press feedback when tapped anywhere. UI tests looking up QUICKVIEW_SWITCH must still find the control.

The row splits its accessibility information from its behaviour. The `Row` carries a `semantics` block that sets only `contentDescription`, while the `Switch` carries `clearAndSetSemantics { }`, which wipes everything the component would otherwise publish: its role, its checked state and its click action. The comment above the row says that the texts and the switch are hidden on purpose, so that the account is read out as one description. The aim is sound, but the hidden state and action are never put back on the node that remains.

Take an item with id "acc-1" and `isSelected` false. By touch, tapping the switch calls `onCheckChanged("acc-1", true)`. With a screen reader, focus lands on the row and the user hears the description built from the name, the formatted account number and the balance. If `isSelected` is true instead, the same string is built, because the state is not one of its arguments. The two positions sound identical, and the row offers no action to move from one to the other.

The smallest idea is to stop clearing the semantics of the `Switch`. That makes the control reachable, but as a second element with no name of its own, next to a row that has a name and no action. In a list of accounts the user would hear a description and then an anonymous switch, and would have to work out which account it belongs to. Moving the description onto the `Switch` fixes the name, but shrinks the accessible area to the switch, so exploring by touch over the account text would find nothing useful.

I could also add the role, the toggle state and an `onClick` action by hand inside the row's `semantics` block. That leaves touch behaviour alone, but it duplicates what `Modifier.toggleable` already provides, and the row's node would not merge its descendants. Compose is less dependable about announcing a role on a node that still has separate semantic children, so I prefer the standard modifier. It supplies the value, the role, the action, key handling and press feedback together.

So the `Row` becomes `toggleable` with `value = state.isSelected` and `role = Role.Switch`. The existing `semantics` block stays on the same element, so the description and the toggle information end up on one node. For "acc-1" with `isSelected` false, a screen reader now gets the same description plus a switch that is off, and activating it calls `onCheckChanged("acc-1", true)`. With `isSelected` true the switch is reported as on, and activating it passes false.

I place `toggleable` before the vertical padding. Modifier order matters here: in this position the padding is inside the touch area, so a tap just above or below the text still counts and the press feedback covers the padded row. After the padding, the target would be only as tall as the content. Making the whole row tappable is a visible change for sighted users as well, but it follows from treating the row as one control, and it gives everyone a larger target.

The obvious companion step is to pass `onCheckedChange = null` to the `Switch`, which is the usual pattern when a parent does the toggling. I decide against it here. Material's `Switch` treats a null callback as non-interactive, so it no longer supports dragging the thumb, and depending on the library version it also drops the minimum touch size, which would change how much space it takes in the row. Keeping the callback preserves dragging and the current layout.

Keeping two interactive elements raises the question of a double report. A press on the switch is consumed by the `Switch`, which is the inner element, so the row's own tap handling ignores it; a press elsewhere reaches only the row. Each tap therefore produces one call. Both paths go through a shared `onToggle` lambda that forwards `state.id` and the new value, so they cannot drift apart in what they report. Since both read `state.isSelected`, neither moves until the caller updates the state, as the existing comment on the switch already says.

Keyboard focus needs separate care. Clearing semantics does not remove the `Switch` from focus traversal, so once the row is focusable too, Tab would stop twice for the same setting. I set `canFocus = false` through `focusProperties` on the `Switch`, which leaves the row as the only stop. The modifier goes into the chain passed to the `Switch`, so it applies to the focus target the component creates inside. Touch input does not depend on that focus, so tapping and dragging still work.

The test tag has to move with the behaviour. `toggleable` merges the semantics of its descendants, and test tags are not merged upwards, so a tag left on the `Switch` would drop out of the default merged tree that `onNodeWithTag` searches. With "QUICKVIEW_SWITCH" on the `Row`, the lookup finds the node that holds the state and the action. A click sent to its centre toggles the item, and `assertIsOn` or `assertIsOff` now have something to check, which the cleared switch never gave them. Any test that measures the tagged node's bounds would see the row instead; I expect that to be rare, but it is worth a search.

One thing still has to be checked outside this code: the wording behind `IconRes.accountQuickViewDescription`. It receives only the name, account number and balance, so it cannot state the current position, but if it already contains a word such as "switch", the role would be announced twice. The header comment also needs to say that a tap anywhere on the row, or an activation by assistive technology, reports a change.

A Compose test should find "QUICKVIEW_SWITCH", assert that it is off for `isSelected` false and on for true, and assert the content description on that same node. It should then perform the semantics click action and expect exactly one call with the id and the inverted value. Two touch cases complete it: a tap near the start of the row and a tap on the switch at the end, each expecting a single call. The second case guards against the nested controls both reporting the same press.

@@ -2,8 +2,10 @@
  * Shows one account as a row with its name, balance and account number next to a switch, and
  * reports switch changes to the caller. Values come from AccountQuickViewItemUiState. The switch's
  * position comes from state.isSelected, and the selected parameter only decides whether a divider
- * is drawn above the row. A change calls onCheckChanged with the item's id and the new checked
- * value.
+ * is drawn above the row. The whole row acts as one switch: a tap anywhere on it, or an activation
+ * by a screen reader or keyboard, calls onCheckChanged with the item's id and the new checked
+ * value. Accessibility services see a single element that carries the description, the on/off state
+ * and the toggle action.
  */
 package app.menu2
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +51,10 @@
         accountNumber,
         balance
     )
+    // Shared by the row and the switch inside it, so both report a change in the same way.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        onCheckChanged(state.id, checked)
+    }
 
     Column(
         Modifier
@@ -57,9 +66,20 @@
         if (selected) {
             Divider()
         }
-        // The whole row is read out as one description; its texts and the switch are hidden from accessibility
+        // The whole row is one switch for accessibility: it is read out as one description together
+        // with its on/off state, and it can be activated. Its texts and the inner switch are hidden
+        // from accessibility so that nothing is announced twice.
         Row(
             Modifier
+                // The tag sits on the row because toggleable merges its descendants, which would
+                // hide a tag on the inner switch from the merged semantics tree.
+                .testTag("QUICKVIEW_SWITCH")
+                // Applied before the padding, so the padded area can be tapped as well.
+                .toggleable(
+                    value = state.isSelected,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
                 .padding(vertical = AppTheme.space.itemSpacing)
                 .semantics {
                     this.contentDescription = contentDescription
@@ -106,14 +126,16 @@
             }
             // The switch keeps no state of its own: it only moves once the caller changes
             // state.isSelected in response to onCheckChanged.
+            // It keeps its own callback so that the thumb can still be dragged and the size stays
+            // the same. A press on it is consumed here and does not reach the row, so a tap is
+            // reported only once.
             Switch(
                 checked = state.isSelected,
-                onCheckedChange = {
-                    onCheckChanged(state.id, it)
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier
                     .padding(start = AppTheme.space.itemSpacing)
-                    .testTag("QUICKVIEW_SWITCH")
+                    // The row takes keyboard focus; a second stop here would be redundant.
+                    .focusProperties { canFocus = false }
                     .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(0xFF117AD0),
